The driver card shows the rating as a bare number such as 4.8, in the same plain style as the ids around it, so a rider cannot tell at a glance that it is a rating or how good it is. Show stars next to the number, filled in proportion to the rating, including partly filled stars. Assume a scale of five, but let a caller of the card state another maximum. A rating above the maximum should still appear as the number alone. The number's text must stay the same, and existing calls must keep compiling.

ItemCard currently handles driverRating in the simplest possible way. If the value is not null and is greater than 0, it composes a Text with rating.toString() in primaryText and AppTypography.subHead. The only hint that this is a rating is the number itself.

That is weak because of what surrounds it. The next detail, vehicleId, is also a value with no label, so a rider sees a short number followed by an identifier and has to guess what the number means. Even a rider who guesses correctly does not learn the scale, because nothing says whether 4.8 is close to the top or in the middle. A row of stars solves both problems, since its form says "rating" and its length shows the maximum.

I considered changing only the text, for example to "4.8 / 5" or the number followed by a star character. A text suffix would change a string that UI tests or screen reader users may depend on, and a star glyph depends on the font and cannot be partly filled. Drawing the stars beside an unchanged Text keeps the existing string and allows fractions. Canvas is already used in this file, so drawing needs no image asset and no new dependency.

The scale is the one assumption I have to make. The code only checks that the rating is positive, so nothing near it proves that the top is five. Five is the usual convention and probably what the data uses, but this should be checked against the source of driverRating. For that reason I make the maximum a parameter of ItemCard with five as its default. It goes after modifier, so a call that passes only a driver, or a driver and a modifier, still compiles. Such a call now gets the stars, which is the intended visible change.

The number and the stars belong in one horizontal group, because the surrounding Column spaces its children vertically and separate children would put the stars on their own line. RatingRow therefore composes a Row with the Text first and the stars after it. The Text keeps its colour, ellipsis, single line and subHead style, so the existing comment about which lines use subHead remains correct.

RatingRow receives both a Float and a label. The drawing needs a Float, while the declared type of driverRating is not evident from the comparison with 0, which also compiles for a Double or an Int. Calling toFloat works for all of these. Converting first and then formatting the Float could change the digits of a Double with many decimals, so the label is made from the original value with the same rating.toString() call as today.

Each star's fill is the rating minus the star's index, limited to the range from 0 to 1. For a rating of 3.5, the present code shows only the text "3.5". The new code shows "3.5" followed by five stars whose fills are 1, 1, 1, 0.5 and 0. For 4.8, the text stays "4.8", the first four stars are full and the last is filled to about 0.8 of its width, with only the small inaccuracy of Float subtraction.

I do not round to half stars. Rounding would draw 4.8 as five full stars, which contradicts the number right beside them. Clipping the star at a fraction of its width is just as easy, and small differences between drivers remain visible.

A rating above the maximum needs a deliberate rule. With a maximum of 5 and a rating of 7.0, clamping would draw five full stars and present a value that does not fit the scale as a perfect score. I prefer to leave the stars out and show "7.0" alone, which is exactly what appears today. The comparison is inclusive, so a rating of exactly 5.0 does get five full stars. A maximum of 0 or less also falls back to the number, because only positive ratings reach RatingRow.

The existing positive check stays where it is. A rating of 0 therefore still shows neither a number nor stars, which makes sense if zero means that nobody has rated the driver yet. The null check also stays, so the line still disappears when there is no rating.

Right-to-left layouts need some care. A Row reverses the order of its children there, so the first star is on the right without extra work. Drawing inside a Canvas is not mirrored, however, and a partial star filled from the left would have its filled part away from the full stars. RatingStar therefore reads layoutDirection and clips from the right edge in that case.

For colour, I use primaryText for the filled part and the same colour at an alpha of 0.3 for the whole star underneath. This follows the card's text in every theme and avoids an accent colour whose contrast on this background I would have to verify. Each star is 14.dp wide with 2.dp between stars, so the default row takes 78.dp. That should fit beside the number on ordinary phones, although a narrow screen with a large font is worth a manual look.

For accessibility, a plain Canvas adds no semantics, so a screen reader should still announce only the number, as it does now. A spoken "out of five" would be helpful, but it needs a translated string, and I do not want to put English text in the composable. The stars only repeat visually what the number says, so leaving them silent loses nothing compared with today.

A unit test should pin starFill directly: for 3.5, index 2 gives 1, index 3 gives 0.5 and index 4 gives 0. A Compose test should check that the exact number text is still present for a rating within the scale and for one above it, and that a rating of 0 shows no number. A screenshot test, if the project has them, would be the right place to cover the star shape and the right-to-left fill. I also update the comments on the card and at the top of the file, since the details are no longer only texts.

@@ -5,7 +5,8 @@
  * beside the title, subtitle, divider and ItemCard; a row with a payment-method button and an
  * optional tip button; and the option list. Tapping the payment button toggles a remembered
  * expanded flag that shows AnimatedVisibilityContent, and a picked method goes back to the view
- * model through onSelect.
+ * model through onSelect. ItemCard shows the driver's rating as a number with a row of stars
+ * beside it.
  */
 package app.elnovia.driverdetails
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.payment.methods.PaymentMethod2
 import app.payment.methods.displayName
@@ -65,6 +70,20 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.LocalColorScheme
 import coil.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Top of the rating scale when the caller of ItemCard does not state another one.
+private const val DEFAULT_MAX_RATING = 5
+
+// Shape of a rating star: the number of its points, and the radius of the notches between them as
+// a fraction of the radius of the points.
+private const val STAR_POINTS = 5
+private const val STAR_INNER_RATIO = 0.4f
+
+private val RatingStarSize = 14.dp
+private val RatingStarSpacing = 2.dp
 
 /**
  * The indicator is a Divider in the error color of LocalColorScheme; when show is false nothing is
@@ -84,10 +103,15 @@
 /**
  * Lists the driver's details as single-line texts that end in an ellipsis, separated by
  * SpaceDefault gaps. A null driver draws nothing, and each null field is skipped, so the gaps
- * close up instead of leaving blank rows.
- */
-@Composable
-fun ItemCard(driver: DriverDetailsInfoModel?, modifier: Modifier = Modifier) {
+ * close up instead of leaving blank rows. The rating also gets a row of maxRating stars after its
+ * number.
+ */
+@Composable
+fun ItemCard(
+    driver: DriverDetailsInfoModel?,
+    modifier: Modifier = Modifier,
+    maxRating: Int = DEFAULT_MAX_RATING,
+) {
     driver?.let {
         Row(
             modifier = modifier
@@ -112,12 +136,12 @@
                 it.driverRating?.let { rating ->
                     // Only a positive rating is shown
                     if (rating > 0) {
-                        Text(
-                            text = rating.toString(),
-                            color = LocalColorScheme.current.primaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.subHead
+                        // The label is built from the original value, so its digits do not
+                        // depend on the conversion to Float.
+                        RatingRow(
+                            rating = rating.toFloat(),
+                            label = rating.toString(),
+                            maxRating = maxRating
                         )
                     }
                 }
@@ -150,6 +174,84 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows label followed by maxRating stars that are filled up to rating. A rating above maxRating
+ * does not fit the scale, so it is shown as the label alone rather than as a full score.
+ */
+@Composable
+private fun RatingRow(rating: Float, label: String, maxRating: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.SpaceXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = LocalColorScheme.current.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.subHead
+        )
+        if (rating <= maxRating) {
+            Row(horizontalArrangement = Arrangement.spacedBy(RatingStarSpacing)) {
+                repeat(maxRating) { index ->
+                    RatingStar(fill = starFill(rating, index))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the filled fraction, from 0 to 1, of the star at the zero-based index. A rating of 3.5
+ * gives 1 for the indices 0 to 2, 0.5 for index 3 and 0 for index 4.
+ */
+internal fun starFill(rating: Float, index: Int): Float = (rating - index).coerceIn(0f, 1f)
+
+/**
+ * Draws one faint star and, over it, the filled part, clipped to the fraction fill of the width.
+ */
+@Composable
+private fun RatingStar(fill: Float, modifier: Modifier = Modifier) {
+    val fillColor = LocalColorScheme.current.primaryText
+    val emptyColor = fillColor.copy(alpha = 0.3f)
+    Canvas(modifier = modifier.size(RatingStarSize)) {
+        val star = starPath(size)
+        drawPath(path = star, color = emptyColor)
+        if (fill > 0f) {
+            val filledWidth = size.width * fill
+            // A Row mirrors its children in right-to-left layouts but a Canvas does not mirror
+            // its drawing, so the filled side is chosen here.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            clipRect(
+                left = if (isRtl) size.width - filledWidth else 0f,
+                right = if (isRtl) size.width else filledWidth
+            ) {
+                drawPath(path = star, color = fillColor)
+            }
+        }
+    }
+}
+
+/**
+ * Builds a star centered in size, starting at the top point and alternating between the outer and
+ * the inner radius.
+ */
+private fun starPath(size: Size): Path {
+    val outerRadius = size.minDimension / 2
+    val innerRadius = outerRadius * STAR_INNER_RATIO
+    return Path().apply {
+        repeat(STAR_POINTS * 2) { index ->
+            val radius = if (index % 2 == 0) outerRadius else innerRadius
+            val angle = -PI / 2 + index * PI / STAR_POINTS
+            val x = size.width / 2 + radius * cos(angle).toFloat()
+            val y = size.height / 2 + radius * sin(angle).toFloat()
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
     }
 }
 
